In the collected-blogs list, the code that handles selected blogs and prepares the server requests is longer than its work needs. Deleting a selection steps through a typed map with raw iterators and casts, builds the id list with an extra comma and then cuts it off, and searches for each row twice when clearing it from the list. Both requests also repeat the same opening with the user's id. Please simplify this so it is easier to read and change safely. What is sent to the server and which rows disappear must stay exactly the same.

The code makes two passes over the same selection, and both are roundabout. In removeSelectedItems I see a loop over map entries that only ever uses the value, asks blogs whether it contains the blog, and then asks it to remove the blog. In exitEditMode the selection is already declared as Map<Integer, BlogVO>, yet it is walked through a raw Iterator with a raw Map.Entry, a suppressed warning and a cast to BlogVO. None of that buys anything, because the declared type already says what the values are.

The id text has a similar detour. Every id is appended with a comma behind it, and a substring call then drops the final character. With two selected blogs whose ids are "a" and "b", the buffer holds "a,b,", which is four characters, and taking the first three gives "a,b". The result is right, but it only works because the buffer is never empty, and a comment has to explain that dependency. Collecting the ids into a list and joining them with TextUtils.join, from a class this file already uses, gives "a,b" directly, with nothing to trim afterwards.

I consider keeping a builder and writing a comma only when the builder already has content. That is a common idiom, but it is not quite equivalent. If the first id is an empty string and the second is "b", the present code builds ",b," and sends ",b", while a length check would see an empty builder, skip the comma and send "b". The platform join places a separator between every pair of elements regardless of their content, so it still yields ",b". A null id also comes out as the text "null" both ways. I do not expect such ids often, but a simplification should not quietly change what the server receives.

For the rows, the contains check is redundant, since List.remove with an object does nothing when no equal element is present. Dropping it saves one search per blog. The tempting one-liner is blogs.removeAll(selectedItems.values()), but that removes every equal row, whereas the present loop removes one per selected entry. If the list holds x, y and another row equal to x, and x alone is selected, the loop leaves y and the second x; removeAll would leave only y. So I keep a loop and call remove once for each value. The variable is a BlogVO, so the call resolves to removal by object and not by index.

The remaining repetition is in the requests. loadData and exitEditMode each create a LinkedHashMap and put mmUserId into it from the current session before adding their own values. I move that opening into one small private method that returns the map ready for more parameters. It hands out a fresh map on every call, so neither request can see the other's entries, and mmUserId remains the first key. A shared field would be shorter still, but it could carry a stale user id or leftover keys from one request to the next.

I leave the ApiRequest construction itself in both places. The two calls differ in path, reply type and both listeners, so a shared method would take nearly as many arguments as the constructor and hide little. The session lookup also keeps its place in the sequence: loading is already true when it happens in both methods, and in exitEditMode the ids have been gathered by then.

The signatures stay as they are, which matters because BlogDeleteCallback passes its map to removeSelectedItems after a deletion, and BlogCollectionRefreshListener and BlogScrollListener both call loadData. The new loops go over the map's values in place of its entries, which gives the same order for any standard map, so ids are sent in the sequence they have now. The Iterator import has no further use and goes too.

A test should pin the text sent as removeIds for one id, for two ids and for an empty first id, expecting "a", "a,b" and ",b". Another should check that removing a selection drops a single row when two equal rows exist, and leaves the list alone when the blog is absent. For the parameters, it is enough to confirm that both requests still carry mmUserId along with their own values.

@@ -38,7 +38,6 @@
 import com.obdato.mumsay.volley.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,11 +104,9 @@
 	// 从列表中移除已删除的收藏
 	void removeSelectedItems(Map<Integer, BlogVO> selectedItems){
 		// Rows are removed by BlogVO equality, not by the map's integer keys.
-		for(Map.Entry<Integer, BlogVO> entry : selectedItems.entrySet()){
-			BlogVO blog = entry.getValue();
-			if(blogs.contains(blog)){
-				blogs.remove(blog);
-			}
+		// Each selected blog drops at most one row; a blog that is not in the list is ignored.
+		for(BlogVO blog : selectedItems.values()){
+			blogs.remove(blog);
 		}
 		// The adapter is created in showData, so it must exist before this runs.
 		adapter.notifyDataSetChanged();
@@ -145,12 +142,21 @@
 		emptyLayout.addView(layout);
 	}
 	
+	/**
+	 * Returns a new parameter map that already holds the current user's id; each request adds its
+	 * own values to it.
+	 */
+	private Map<String,String> createUserParams(){
+		Map<String,String> params = new LinkedHashMap<String, String>();
+		params.put("mmUserId", UserSession.getInstance().getUserVO().getMmUserId());
+		return params;
+	}
+	
 	void loadData(){
 		// loading is set before the request is queued, so it is already true while the request is
 		// pending.
 		loading = true;
-		Map<String,String> params = new LinkedHashMap<String, String>();
-		params.put("mmUserId", UserSession.getInstance().getUserVO().getMmUserId());
+		Map<String,String> params = createUserParams();
 		// Numbers are sent as strings; pageNo 2 with pageSize 10 sends "2" and "10".
 		params.put("pageNo", "" + pageNo);
 		params.put("pageSize", "" + pageSize);
@@ -216,23 +222,14 @@
 		LoadingDialogHelper.showLoading(this.getActivity());
 		
 		this.loading = true;
-		StringBuffer stringBuffer = new StringBuffer();
-		
-		Iterator iter = selectedItems.entrySet().iterator();
-		while(iter.hasNext()){
-			@SuppressWarnings("rawtypes")
-			Map.Entry entry = (Map.Entry)iter.next();
-			BlogVO post = (BlogVO)entry.getValue();
-			// Each id is followed by a comma, so ids a and b give "a,b,". The line below cuts the
-			// last comma to give "a,b", and the empty-selection return keeps the buffer from being
-			// empty.
-			stringBuffer.append(post.getOoBlogId()+",");
-		}
-		
-		String ids = stringBuffer.substring(0, stringBuffer.length() - 1);
-		
-		Map<String,String> params = new LinkedHashMap<String, String>();
-		params.put("mmUserId", UserSession.getInstance().getUserVO().getMmUserId());
+		List<String> blogIds = new ArrayList<String>();
+		for(BlogVO blog : selectedItems.values()){
+			blogIds.add(blog.getOoBlogId());
+		}
+		// Ids a and b are sent as "a,b".
+		String ids = TextUtils.join(",", blogIds);
+		
+		Map<String,String> params = createUserParams();
 		// The collect type is fixed at 4 for blog collections.
 		params.put("collectType", "4");
 		params.put("removeIds", ids);
